The click handling and the flag setup on the sports screen are written out case by case. The four link views each carry their own copy of the same Custom Tabs intent, differing only in the prefs key. The four channel views each repeat the same CricketActivity launch, differing only in the JACK number. The two native slots and the two GIF flags repeat the same logic too. Changing the link intent or the channel launch today means editing four places in step. I want this screen reworked so each behaviour is written once, with exactly the same behaviour for the user.

The screen has three kinds of clickable things, and every one of them is handled by a hand-written anonymous callback inside pressedOnClick. The cardNative, cardNative1, gifImageView1 and gifImageView2 cases each build an ACTION_VIEW intent the same way. Each one puts a null binder under the session extra, sets the toolbar colour from ToolbarColorHelper, enables instant apps, pins the package to com.android.chrome and fills the link from a prefs key through ChromeLinkHelper.setLinkData. The only difference between them is that key: qurekalink2 for cardNative and gifImageView1, and qurekalink for cardNative1 and gifImageView2. The channel1 to channel4 cases each start CricketActivity with a JACK extra of 5, 6, 7 or 8, and that number is the only thing that differs.

There are two costs to this. Any change to the Custom Tabs intent has to be made in four identical blocks, and nothing keeps them identical. The comments already spend effort pointing out that blocks are the same except for one value, which shows the duplication is the hard part to read. The channel cases also use a different control path from the link cases. They call AdHelper.showInterstitialAd themselves and return, while the link cases break to one shared call at the end. The result is the same, but the reader has to check two shapes of case to confirm that each click runs exactly one ad path.

I want one builder for the link intent taking the prefs key, and one callback factory for the channel launch taking the JACK value. The switch then reduces to a choice of callback per id. Views that share a key become grouped case labels, so cardNative and gifImageView1 fall into the same branch, as do cardNative1 and gifImageView2. Every case, channels included, then breaks to the single showInterstitialAd call at the bottom. The default case still returns early without an ad, exactly as now, and onClick has still moved lastClickTime before pressedOnClick runs. That part of onClick stays as it is.

One detail matters for behaviour: when the intent is built. Today each link callback builds its intent inside onAction, so the prefs lookup through ChromeLinkHelper and the toolbar colour lookup happen when the ad flow lets the action run, not at click time. I keep that. The link factory returns a callback whose onAction calls the builder, so the prefs are still read at the same moment. Building the intent eagerly at click time would be simpler, but it could pick up a different link if the prefs change while an interstitial is showing. I do not want to introduce that difference.

I considered one parameterised callback class for both links and channels. The two actions share nothing but the final startActivity, and the link version calls startActivity with a null options bundle while the channel version calls the single-argument form. Two small factories keep those calls exactly as they are. The factories stay private because nothing outside this class builds these callbacks. StartActivity only launches this activity by class, and the screen test only checks that the news click opens it, so no outside code depends on the inner shape of pressedOnClick. I keep the public signatures of onClick, pressedOnClick, onBackPressed and onCreate unchanged.

The channel factory captures the JACK value in a final parameter, so the anonymous class can read it, and it builds the explicit intent with SportActivity.this as the context, as each case does now. The link builder is an ordinary instance method, so it can pass this straight to ToolbarColorHelper.getToolbarColor. That is still the activity, the same argument as before.

onCreate has the same problem on a smaller scale. When isNative is true, the two native slots run identical code. If AdHelper.adsEnabled is set, the slot's container becomes visible and AdHelper.loadNativeAd gets that slot's full view, layout and placeholder. Otherwise the container is hidden. I move that into a private helper taking the four views of one slot and call it once per slot, in the same order, first slot then second. Each slot still gets its own loadNativeAd call. The field comment that describes the two parallel slots then needs a small update so it says the calls go through that helper.

The isNative value is currently fetched twice, once for each branch test. I read it once into a local and compare that local against True and then False with equalsIgnoreCase. Reading once cannot change which branch runs, because nothing between the two reads writes the prefs. A missing key still yields the empty string, which still matches neither branch, so the comment above that test stays true.

The gif1 and gif2 flags are also two copies of one rule, with an inverted sense. A value of false shows the GIF, true hides it, and anything else leaves it alone. I move that into a helper taking the prefs key and the GifImageView, reading the value once. The clarifying comment about the inverted sense moves onto the helper. The GIF views are still found and given this as their click listener before the flags are applied, as now.

The four channel listeners are registered by four nearly identical lines. I turn those into a loop over the four ids, still casting each found view to LinearLayout as today. A wrong id would still fail in the same way, with a cast or null error at the same call.

Here are two examples to check that behaviour holds. Take a tap on gifImageView2 with qurekalink set in prefs. Today that case builds a callback whose onAction creates the Chrome-pinned intent with key qurekalink, breaks, and hands the callback to showInterstitialAd. Afterwards the grouped cardNative1 and gifImageView2 branch asks the link factory for key qurekalink, breaks, and hands the callback to the same call. When onAction runs, it builds the same intent with the same extras and package and starts it with a null bundle. Now take a tap on channel3. Today its case calls showInterstitialAd directly with a callback that starts CricketActivity with JACK 7, then returns. Afterwards the case takes channelCallback(7), breaks, and the shared call runs once. The activity, the extra and the number of ad calls are the same.

For the flags, suppose isNative is TRUE and adsEnabled is false. Both cards are hidden today and both containers are set to GONE by the inline else branches. Afterwards the helper's else branch does the same for each slot. If gif1 is True, gifImage1 becomes GONE both before and after. If it is yes, the GIF is left untouched both before and after.

A test should pin the mapping from each view id to its outcome. cardNative and gifImageView1 must open a Chrome-pinned view intent whose data comes from qurekalink2. cardNative1 and gifImageView2 must use qurekalink. channel1 to channel4 must start CricketActivity with JACK 5, 6, 7 and 8. Each of those clicks must reach showInterstitialAd exactly once, and an unknown id must reach it not at all. For onCreate, a test should cover isNative at True, False and unset, each with adsEnabled on and off, and gif1 and gif2 at true, false and some other value, and check the resulting visibilities.

@@ -42,8 +42,8 @@
 
     /**
      * Two parallel native slots: fields without a suffix belong to the first, and fields ending in
-     * 1 to the second. Each slot's layouts and placeholder go to their own AdHelper.loadNativeAd
-     * call.
+     * 1 to the second. Each slot's layouts and placeholder go through showNativeSlot, which makes
+     * one AdHelper.loadNativeAd call per slot.
      */
     public NativeAdLayout fbAdPlaceholder,fbAdPlaceholder1;
     public LinearLayout nativeAdFullView;
@@ -81,134 +81,82 @@
     }
 
     /**
-     * Link cases break to the shared showInterstitialAd call. Channel cases make their own call
-     * and return. Unknown ids do nothing.
+     * Every known id picks a callback and breaks to the one shared showInterstitialAd call, so
+     * exactly one ad path runs per click. Link views differ only in their prefs key and channel
+     * views only in their JACK value. Unknown ids do nothing.
      */
     public void pressedOnClick(View view) {
         // Assigned in every case that reaches the shared call; the default case returns before it.
-        AdHelper.ActionCallback channelCallback;
+        AdHelper.ActionCallback clickCallback;
         switch (view.getId()) {
             case R.id.cardNative:
-                channelCallback = new AdHelper.ActionCallback() {
-                    @Override
-                    public final void onAction() {
-                        // Custom Tabs intent built by hand. The session extra key must be present
-                        // even with a null value. Pinned to Chrome, so startActivity throws
-                        // ActivityNotFoundException without it, and BaseActivity then opens any browser.
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        CustomTabsIntentHelper.putBinderExtra("android.support.customtabs.extra.SESSION", null, intent);
-                        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ToolbarColorHelper.getToolbarColor(SportActivity.this));
-                        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        intent.setPackage("com.android.chrome");
-                        // Link keys by view: cardNative and gifImageView1 use qurekalink2, while
-                        // cardNative1 and gifImageView2 use qurekalink.
-                        ChromeLinkHelper.setLinkData(Guide_AppClass.prefs, "qurekalink2", "", intent);
-                        startActivity(intent, null);
-                    }
-                };
+            case R.id.gifImageView1:
+                // Link keys by view: cardNative and gifImageView1 use qurekalink2, while
+                // cardNative1 and gifImageView2 use qurekalink.
+                clickCallback = linkCallback("qurekalink2");
                 break;
             case R.id.cardNative1:
-                channelCallback = new AdHelper.ActionCallback() {
-                    @Override
-                    public final void onAction() {
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        CustomTabsIntentHelper.putBinderExtra("android.support.customtabs.extra.SESSION", null, intent);
-                        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ToolbarColorHelper.getToolbarColor(SportActivity.this));
-                        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        intent.setPackage("com.android.chrome");
-                        // Same intent as cardNative except for the prefs key, qurekalink.
-                        ChromeLinkHelper.setLinkData(Guide_AppClass.prefs, "qurekalink", "", intent);
-                        startActivity(intent, null);
-                    }
-                };
+            case R.id.gifImageView2:
+                clickCallback = linkCallback("qurekalink");
                 break;
             case R.id.channel1:
-                channelCallback = new AdHelper.ActionCallback() {
-                    @Override
-                    public final void onAction() {
-                        Intent intent = new Intent(SportActivity.this, CricketActivity.class);
-                        // The JACK value is the only thing that differs between the four channel
-                        // cases: channel1 to channel4 pass 5, 6, 7 and 8.
-                        intent.putExtra("JACK", 5);
-                        // An explicit intent to an activity in this app, with none of the Custom
-                        // Tabs extras or the Chrome package the link cases set.
-                        startActivity(intent);
-                    }
-                };
-                // Returning here skips the shared call, so only one ad path runs per click.
-                AdHelper.showInterstitialAd(this, channelCallback);
-                return;
+                // channel1 to channel4 pass 5, 6, 7 and 8.
+                clickCallback = channelCallback(5);
+                break;
             case R.id.channel2:
-                channelCallback = new AdHelper.ActionCallback() {
-                    @Override
-                    public final void onAction() {
-                        Intent intent = new Intent(SportActivity.this, CricketActivity.class);
-                        intent.putExtra("JACK", 6);
-                        startActivity(intent);
-                    }
-                };
-                AdHelper.showInterstitialAd(this, channelCallback);
-                return;
+                clickCallback = channelCallback(6);
+                break;
             case R.id.channel3:
-                channelCallback = new AdHelper.ActionCallback() {
-                    @Override
-                    public final void onAction() {
-                        Intent intent = new Intent(SportActivity.this, CricketActivity.class);
-                        intent.putExtra("JACK", 7);
-                        startActivity(intent);
-                    }
-                };
-                AdHelper.showInterstitialAd(this, channelCallback);
-                return;
+                clickCallback = channelCallback(7);
+                break;
             case R.id.channel4:
-                channelCallback = new AdHelper.ActionCallback() {
-                    @Override
-                    public final void onAction() {
-                        Intent intent = new Intent(SportActivity.this, CricketActivity.class);
-                        intent.putExtra("JACK", 8);
-                        startActivity(intent);
-                    }
-                };
-                AdHelper.showInterstitialAd(this, channelCallback);
-                return;
-            case R.id.gifImageView1:
-                channelCallback = new AdHelper.ActionCallback() {
-                    @Override
-                    public final void onAction() {
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        CustomTabsIntentHelper.putBinderExtra("android.support.customtabs.extra.SESSION", null, intent);
-                        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ToolbarColorHelper.getToolbarColor(SportActivity.this));
-                        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        intent.setPackage("com.android.chrome");
-                        // Same intent and key as cardNative.
-                        ChromeLinkHelper.setLinkData(Guide_AppClass.prefs, "qurekalink2", "", intent);
-                        startActivity(intent, null);
-                    }
-                };
-                break;
-            case R.id.gifImageView2:
-                channelCallback = new AdHelper.ActionCallback() {
-                    @Override
-                    public final void onAction() {
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        CustomTabsIntentHelper.putBinderExtra("android.support.customtabs.extra.SESSION", null, intent);
-                        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ToolbarColorHelper.getToolbarColor(SportActivity.this));
-                        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        intent.setPackage("com.android.chrome");
-                        // Same key as cardNative1.
-                        ChromeLinkHelper.setLinkData(Guide_AppClass.prefs, "qurekalink", "", intent);
-                        startActivity(intent, null);
-                    }
-                };
+                clickCallback = channelCallback(8);
                 break;
             default:
                 // An id with no case returns without an ad or an action, though onClick has
                 // already moved the timestamp.
                 return;
         }
-        // Reached only by the four link cases: cardNative, cardNative1, gifImageView1 and
-        // gifImageView2.
-        AdHelper.showInterstitialAd(this, channelCallback);
+        AdHelper.showInterstitialAd(this, clickCallback);
+    }
+
+    /**
+     * Opens the link stored under linkKey once the ad flow runs the action. The intent is built
+     * inside onAction, so the prefs are read at that moment rather than at click time.
+     */
+    private AdHelper.ActionCallback linkCallback(final String linkKey) {
+        return new AdHelper.ActionCallback() {
+            @Override
+            public final void onAction() {
+                startActivity(buildLinkIntent(linkKey), null);
+            }
+        };
+    }
+
+    private Intent buildLinkIntent(String linkKey) {
+        // Custom Tabs intent built by hand. The session extra key must be present even with a
+        // null value. Pinned to Chrome, so startActivity throws ActivityNotFoundException without
+        // it, and BaseActivity then opens any browser.
+        Intent intent = new Intent("android.intent.action.VIEW");
+        CustomTabsIntentHelper.putBinderExtra("android.support.customtabs.extra.SESSION", null, intent);
+        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ToolbarColorHelper.getToolbarColor(this));
+        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+        intent.setPackage("com.android.chrome");
+        ChromeLinkHelper.setLinkData(Guide_AppClass.prefs, linkKey, "", intent);
+        return intent;
+    }
+
+    private AdHelper.ActionCallback channelCallback(final int jack) {
+        return new AdHelper.ActionCallback() {
+            @Override
+            public final void onAction() {
+                // An explicit intent to an activity in this app, with none of the Custom Tabs
+                // extras or the Chrome package the link intent sets.
+                Intent intent = new Intent(SportActivity.this, CricketActivity.class);
+                intent.putExtra("JACK", jack);
+                startActivity(intent);
+            }
+        };
     }
 
     @Override
@@ -236,24 +184,15 @@
         // equalsIgnoreCase lets "true" and "TRUE" match too. A missing key gives the empty string,
         // which matches neither branch and leaves the cards and containers at their current
         // visibility.
-        if (Guide_AppClass.prefs.getString("isNative", "").equalsIgnoreCase("True")) {
+        String nativeFlag = Guide_AppClass.prefs.getString("isNative", "");
+        if (nativeFlag.equalsIgnoreCase("True")) {
             nativeCard.setVisibility(View.GONE);
             nativeCard1.setVisibility(View.GONE);
             // With ads off, both cards stay hidden as well, so the screen shows neither the cards
             // nor native ads.
-            if (AdHelper.adsEnabled) {
-                adsContainer.setVisibility(View.VISIBLE);
-                AdHelper.loadNativeAd(this, nativeAdFullView, adsLayout, fbAdPlaceholder);
-            } else {
-                adsContainer.setVisibility(View.GONE);
-            }
-            if (AdHelper.adsEnabled) {
-                adsContainer1.setVisibility(View.VISIBLE);
-                AdHelper.loadNativeAd(this, nativeAdFullView1, adsLayout1, fbAdPlaceholder1);
-            } else {
-                adsContainer1.setVisibility(View.GONE);
-            }
-        } else if (Guide_AppClass.prefs.getString("isNative", "").equalsIgnoreCase("False")) {
+            showNativeSlot(adsContainer, nativeAdFullView, adsLayout, fbAdPlaceholder);
+            showNativeSlot(adsContainer1, nativeAdFullView1, adsLayout1, fbAdPlaceholder1);
+        } else if (nativeFlag.equalsIgnoreCase("False")) {
             // Both link cards take the place of the two native slots, and both ad containers are
             // hidden.
             nativeCard.setVisibility(View.VISIBLE);
@@ -266,25 +205,38 @@
         this.gifImage1.setOnClickListener(this);
         this.gifImage2 = (GifImageView) findViewById(R.id.gifImageView2);
         this.gifImage2.setOnClickListener(this);
-        // Inverted sense: "false" shows the GIF and "true" hides it; any other value leaves it as
-        // it is.
-        if (Guide_AppClass.prefs.getString("gif1", "").equalsIgnoreCase("false")) {
-            this.gifImage1.setVisibility(View.VISIBLE);
-        } else if (Guide_AppClass.prefs.getString("gif1", "").equalsIgnoreCase("true")) {
-            this.gifImage1.setVisibility(View.GONE);
-        }
-        if (Guide_AppClass.prefs.getString("gif2", "").equalsIgnoreCase("false")) {
-            this.gifImage2.setVisibility(View.VISIBLE);
-        } else if (Guide_AppClass.prefs.getString("gif2", "").equalsIgnoreCase("true")) {
-            this.gifImage2.setVisibility(View.GONE);
-        }
-        ((LinearLayout) findViewById(R.id.channel1)).setOnClickListener(this);
-        ((LinearLayout) findViewById(R.id.channel2)).setOnClickListener(this);
-        ((LinearLayout) findViewById(R.id.channel3)).setOnClickListener(this);
-        ((LinearLayout) findViewById(R.id.channel4)).setOnClickListener(this);
+        applyGifFlag("gif1", this.gifImage1);
+        applyGifFlag("gif2", this.gifImage2);
+        for (int channelId : new int[] {R.id.channel1, R.id.channel2, R.id.channel3, R.id.channel4}) {
+            ((LinearLayout) findViewById(channelId)).setOnClickListener(this);
+        }
 
         // Created last, after every view and flag has been set up; the instance is not kept in a
         // field.
         new AdManager(this);
     }
+
+    /**
+     * Shows one native slot and loads its ad when ads are enabled, and hides the slot's
+     * container otherwise.
+     */
+    private void showNativeSlot(LinearLayout container, LinearLayout fullView, LinearLayout layout, NativeAdLayout placeholder) {
+        if (AdHelper.adsEnabled) {
+            container.setVisibility(View.VISIBLE);
+            AdHelper.loadNativeAd(this, fullView, layout, placeholder);
+        } else {
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyGifFlag(String key, GifImageView gif) {
+        // Inverted sense: "false" shows the GIF and "true" hides it; any other value leaves it as
+        // it is.
+        String flag = Guide_AppClass.prefs.getString(key, "");
+        if (flag.equalsIgnoreCase("false")) {
+            gif.setVisibility(View.VISIBLE);
+        } else if (flag.equalsIgnoreCase("true")) {
+            gif.setVisibility(View.GONE);
+        }
+    }
 }
